When the order lookup on the recharge result screen does not succeed, the user sees only the order number, with no explanation and no way to ask again. Let the user tap the order number to repeat the lookup, with a hint there while details are missing.

Right now onFinish calls refreshView only when the code is "0000". Any other code falls through silently, and an exception from parsing or filling is only printed. In both cases the progress dialog closes and the screen stays as it is, with nothing to say that the details are missing. The only action I see handled in onClick opens MainActivity and finishes the host, so someone who has just paid has to leave the screen to find out more. LifeOrderDetailsActivity and CallsFragment both pass this class by name in an intent, so the gap probably affects both flows.

I want the retry to be the user's choice. Repeating the request automatically from onFinish could loop for as long as the server keeps answering with another code. The order number is the natural thing to tap, since it is what the user still sees and what the request sends as "num". It already has a view, so the layout needs no new button, and the fragment is already a click listener. A local flag set after refreshView returns covers both the other codes and the exceptions, because it stays false when refreshView throws halfway.

Take a response whose code is "9999" for order 123. Today nothing on the screen changes once the dialog closes. With the new lines the order label reads 订单编号：123（点击重新查询） and a tap sends the same "userOrder" request again. For "0000" with complete details, refreshView runs as before and the label reads 订单编号：123, with no hint and no click handling.

A quick second tap should not send a second request, so the tap first removes the hint and the listener, and onFinish puts them back only if the lookup fails again. Passing null to setOnClickListener still leaves a view clickable, so setClickable has to come after it. The comment in onFinish about other codes also needs to change. A test should pin down the hint after a non-"0000" code and after an unparsable result, and its absence after a successful retry. Whether PosRequest calls onFinish when there is no connection still has to be checked; if it does not, that case gets no hint.

@@ -83,21 +83,24 @@
     new PosRequest(){
       @Override
       public void onFinish(String result) {
+        boolean loaded = false;
         try{
           Type type = new TypeToken<ResponseBean<OrderBean>>(){}.getType();
           ResponseBean<OrderBean> rBean = new Gson().fromJson(result,type);
 
-          // Only "0000" fills the details; on any other code only the order number is shown.
-          // Exceptions are printed and the progress dialog is hidden in every case.
+          // Only "0000" fills the details; any other code or an exception offers a retry on the
+          // order number. The progress dialog is hidden in every case.
           if("0000".equals(rBean.getCode())){
             OrderBean orderBean = rBean.getDetailInfo();
             refreshView(orderBean);
+            loaded = true;
           }
         }catch (Exception e){
           e.printStackTrace();
         }finally {
           hideProgress();
         }
+        showRetry(!loaded);
       }
     }.post("Order","userOrder",map);
   }
@@ -113,7 +116,22 @@
         startActivity(intent);
         getActivity().finish();
         break;
+      case R.id.tv_order_num:
+        // Taken back before the request, so a second tap cannot send another one.
+        showRetry(false);
+        getData();
+        break;
     }
+  }
+
+  /**
+   * Shows or removes the retry hint on the order number; it reacts to taps only with the hint.
+   */
+  private void showRetry(boolean retry){
+    orderNumTV.setText("订单编号：" + num + (retry ? "（点击重新查询）" : ""));
+    orderNumTV.setOnClickListener(retry ? this : null);
+    // setOnClickListener makes the view clickable even for null, so this comes last.
+    orderNumTV.setClickable(retry);
   }
 
   /**
